The splash screen's decision code repeats itself. The starting intent is fetched again for nearly every check, the lookup of the push notification's deeplink is written out in several places, the two authentication error callbacks end with the same cleanup and log, and the rme check is asked for again at each branch when the next page is chosen. This makes the rules hard to read and easy to change in one place only. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly the same, including deeplink precedence, navigation, dialogs and log texts.

The weakness here is repetition in the code that decides what the splash does. getIntentFromExtern calls getIntent() for every question it asks, and nests the answers three levels deep. The condition at the top of onCreate does the same over six lines. The key for the push deeplink is looked up three times through the same long chain of getIntent().getExtras().getString(...). None of this is wrong today, but a change to how the deeplink is carried would have to be made at each of those lookups, and one forgotten lookup would make the early exit and the deeplink capture disagree.

I start with the intent reading. Taking the intent into a local and returning at once when it is null removes the outer level. The inner check on the extras exists only to protect the Bundle calls, and Intent already offers that protection: getBooleanExtra returns the default it is given, and getStringExtra returns null, when there are no extras at all. So the flag and the deeplink can be read straight from the intent, and the remaining checks sit side by side.

The data check also tests that the Uri's toString() is not null. A Uri always renders to a string, so that half never decides anything once the Uri itself is known to be non-null. I drop it and keep the check on the data. The order has to stay: the extra is applied first and the data second, because the second setDeeplink call overrides the first. The comment about the data URI winning remains true. The comment that mentions getBoolean does not, since the call becomes getBooleanExtra with an explicit false, so I reword it.

For the deeplink itself I want one small private method that takes the intent and returns the extra or null. It must not normalise the value. The two users ask different questions: the early exit in onCreate uses StringUtils.isEmpty, while getIntentFromExtern only tests for null. An empty string therefore counts as no deeplink for the first and is still stored by the second. Unifying those tests would look tidy but would change a result, so the shared part is only the lookup, and each caller keeps its own test.

The early exit condition in onCreate then becomes a named question about the intent. Its five parts stay in the same order: a non-null intent, no data, extras present, an empty deeplink page, and the brought-to-front flag set. Here the test on getExtras() cannot be dropped as it can in the other method, because an intent without extras must not trigger the early finish. If I removed it, getStringExtra would return null, isEmpty would be true, and a plain brought-to-front intent would close the splash where today it carries on.

Take an intent with TokenExpired set to true, a deeplink page extra of "news" and a data URI that prints as "test:offers". Under the present lines isTokenExpired becomes true, setDeeplink receives "news", and then it receives "test:offers", which is what remains. Under the new lines getBooleanExtra gives true, the lookup gives "news", and the data step again ends on "test:offers". For the early exit the present condition stops at the data test and is false, and the new method stops at the same test.

Now take an intent whose only extra is TokenExpired set to false, with no data and the brought-to-front flag set. The present condition finds extras, reads a null deeplink page, sees the flag and finishes the activity. The new method gets null from the lookup, isEmpty(null) is true, the flag test passes, and the activity finishes as before. Remove the extras altogether and both versions answer false at the getExtras() test.

The error callbacks are the second repetition. After showing their dialog, authenticationError and onAwsError both unsubscribe from notifications and write an error log that differs only in the callback name. I move those two steps into one method that takes the name and the error. The displayMessage calls stay where they are, because they are really different: one passes the fixed GENERAL_SERVER_ERROR alone, the other passes the received error together with the activity. The two error types have no useful common type here, so the parameter is a plain Object, of which only toString() is needed.

I keep the explicit toString() on that parameter instead of letting concatenation do it. With concatenation a null error would be logged as "null", whereas today it throws after the unsubscribe. That case is probably never reached, but a refactoring should not decide it silently. The log text is built from the same pieces, so onAwsError still produces " EcmSplashActivity  onAwsError " followed by the error, with its double space intact.

In onFinished, Authentification.checkIfIsRme(this) is called for the log, then possibly in the biometric condition, and again in the else-if. Reading it once into a local, after viewModel.continues() has run, gives all three the same answer. The only thing that could differ is a value changing between those calls, and nothing in the conditions suggests that; the check is probably a read of stored state, which is worth confirming. I leave the biometric condition's order alone, so the fingerprint checks are still evaluated first and an expired token still falls through to the rme connection.

I considered pulling the whole choice of the next page into the view model, since it already answers checkIntent and isDebug. That would move activity navigation and biometric calls across a boundary for little gain, and it would reach beyond this class. Private methods and locals are enough to state each rule once. The notification helper and the special page activity start the splash through an Intent naming its class, and nothing about that entry point changes for them.

Tests should pin the intent rules first: flag absent, flag true, extra only, data only, both together with the data winning, and an empty extra that is stored yet does not block the early exit. The brought-to-front case deserves a pair, with and without extras. For the callbacks it is enough to check that each shows its own dialog and then unsubscribes once. For the page choice, an rme with an expired token should reach connectwithRmeAsUnauthenticated and not the biometric screen.

@@ -53,28 +53,42 @@
      * token expiré et deeplink (extra de la notification push ou data de l'intent)
      **/
     private void getIntentFromExtern() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null){
-                // getBoolean returns false when the key is absent, so isTokenExpired stays false
-                // unless the flag is set explicitly.
-                if (getIntent().getExtras().getBoolean("TokenExpired")){
-                    isTokenExpired = true;
-                    EcmLog.i("EcmLog:", "EcmSplash isTokenExpired " + isTokenExpired+ " " + CountECMSplach.INSTANCE.getCount());
-                }
-
-                // récuperation du depplink de la notification push
-                if (getIntent().getExtras().getString(DeepLinkUtilsKt.getKEY_DEEPLINK_PAGE()) != null) {
-                    DeepLinkObject.INSTANCE.setDeeplink(
-                            getIntent().getExtras().getString(DeepLinkUtilsKt.getKEY_DEEPLINK_PAGE()));
-                    EcmLog.i("pushNotif", " getIntentFromExtern DeepLinkObject.INSTANCE " + DeepLinkObject.INSTANCE.getDeeplink());
-                }
-            }
-            if (getIntent().getData() != null && getIntent().getData().toString() != null) {
-                // This runs after the extras check, so when an intent carries both a push deeplink
-                // extra and a data URI, the data URI wins.
-                DeepLinkObject.INSTANCE.setDeeplink(getIntent().getData().toString());
-            }
-        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The default is false when the key or the extras are absent, so isTokenExpired stays
+        // false unless the flag is set explicitly.
+        if (intent.getBooleanExtra("TokenExpired", false)) {
+            isTokenExpired = true;
+            EcmLog.i("EcmLog:", "EcmSplash isTokenExpired " + isTokenExpired+ " " + CountECMSplach.INSTANCE.getCount());
+        }
+
+        // récuperation du depplink de la notification push
+        final String pushDeeplink = getPushDeeplink(intent);
+        if (pushDeeplink != null) {
+            DeepLinkObject.INSTANCE.setDeeplink(pushDeeplink);
+            EcmLog.i("pushNotif", " getIntentFromExtern DeepLinkObject.INSTANCE " + DeepLinkObject.INSTANCE.getDeeplink());
+        }
+        if (intent.getData() != null) {
+            // This runs after the extras check, so when an intent carries both a push deeplink
+            // extra and a data URI, the data URI wins.
+            DeepLinkObject.INSTANCE.setDeeplink(intent.getData().toString());
+        }
+    }
+
+    // deeplink de la notification push, null si absent
+    private String getPushDeeplink(Intent intent) {
+        return intent.getStringExtra(DeepLinkUtilsKt.getKEY_DEEPLINK_PAGE());
+    }
+
+    // An intent without any extras is not concerned: the splash then starts normally.
+    private boolean isOnlyBroughtToFront(Intent intent) {
+        return intent != null
+                && intent.getData() == null
+                && intent.getExtras() != null
+                && StringUtils.isEmpty(getPushDeeplink(intent))
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     /*
@@ -120,8 +134,7 @@
     @Override
     public void authenticationError(Exception e) {
         DialogGenerator.getInstance(this).displayMessage(AwsError.GENERAL_SERVER_ERROR);
-        AwsNotification.getInstance(context).unsubscribe();
-        EcmLog.e("EcmLog:", " EcmSplashActivity  authenticationError " + e.toString());
+        unsubscribeAndLogError("authenticationError", e);
     }
 
     /*
@@ -151,8 +164,15 @@
     @Override
     public void onAwsError(AwsError e) {
         DialogGenerator.getInstance(this).displayMessage(e, this);
+        unsubscribeAndLogError("onAwsError", e);
+    }
+
+    /*
+     * Traitement commun aux callbacks d'erreur, après l'affichage du dialog
+     **/
+    private void unsubscribeAndLogError(String callbackName, Object error) {
         AwsNotification.getInstance(context).unsubscribe();
-        EcmLog.e("EcmLog:", " EcmSplashActivity  onAwsError " + e.toString());
+        EcmLog.e("EcmLog:", " EcmSplashActivity  " + callbackName + " " + error.toString());
     }
 
 
@@ -172,12 +192,7 @@
         // When the app is only brought back to the front with extras, no data URI and no deeplink
         // page, this instance finishes at once. It returns before the view model, binding and
         // listener are set, so no other callback of this instance may run.
-        if (getIntent() != null
-                && getIntent().getData() == null
-                && getIntent().getExtras() != null
-                && StringUtils.isEmpty(getIntent().getExtras().getString(DeepLinkUtilsKt.getKEY_DEEPLINK_PAGE()))
-                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                != 0) {
+        if (isOnlyBroughtToFront(getIntent())) {
             finish();
             EcmLog.i("EcmLog:", " EcmSplashActivity  Activity was brought to front and not created");
             return;
@@ -219,17 +234,18 @@
 
         viewModel.continues();
 
-        EcmLog.i("EcmLog:", " EcmLoginActivity Authentification.checkIfIsRme(this) " + Authentification.checkIfIsRme(this));
+        final boolean isRme = Authentification.checkIfIsRme(this);
+        EcmLog.i("EcmLog:", " EcmLoginActivity Authentification.checkIfIsRme(this) " + isRme);
 
         // The biometric login screen is used only when the token has not expired. An expired token
         // with an rme falls through to the rme connection below.
-        if (BiometricUtilsKt.isFlagFingerisTrue() && BiometricUtilsKt.isFingerOptionChecked(this) && Authentification.checkIfIsRme(this) && !isTokenExpired) {
+        if (BiometricUtilsKt.isFlagFingerisTrue() && BiometricUtilsKt.isFingerOptionChecked(this) && isRme && !isTokenExpired) {
             EcmLog.i("EcmLog:", "BiometricUtilsKt go to EcmLoginActivity ");
             Intent intent = new Intent(this, EcmLoginActivity.class);
             intent.putExtra("isFingerprintRegistred",true);
             startActivity(intent);
             finish();
-        } else if (Authentification.checkIfIsRme(this)) {
+        } else if (isRme) {
             final String rme = Authentification.getRme(this);
             AwsAuthentication.getInstance(this).connectwithRmeAsUnauthenticated(rme);
             // The rme connection is already started before this check; the popup is shown only in
